Photos come out wrongly oriented or wrongly sized when their EXIF orientation is more than a plain rotation or when they are decoded to a requested size. The four mirrored orientations are treated as if nothing had to be done. The subsampled decode ignores orientation and compares the request with the stored dimensions, so a sideways photo can come back far too large or smaller than asked. The re-encoded file has no orientation tag to correct this later. We want all eight orientations honoured, and a memory-friendly decode that returns an upright bitmap for an upright request. Existing subsampled decoding must keep its results.

The output of this code is a re-encoded image, and `Bitmap.compress` writes pixels without any EXIF data. `compressToFile` also deletes its input, as its own KDoc says. Whatever orientation the input's tag described is therefore gone once the output exists, unless the pixels were already turned the right way up. So the decoding step is the only place where orientation can be honoured, and I need to check both ways of decoding for gaps.

The first gap is in `rotateByExif`. Its `when` has branches for 90, 180 and 270 degrees, a branch for `ORIENTATION_NORMAL` that does nothing, and an `else` that also does nothing. EXIF defines eight orientations, and four of them involve mirroring: horizontal flip, vertical flip, transpose and transverse. All four fall into the `else`, so the bitmap passes through with an identity matrix. `decodeRotatedBitmap` ends in `rotateByExif`, so it has the same gap.

A small example shows it. Take a stored row of two pixels, A then B, tagged `ORIENTATION_FLIP_HORIZONTAL`. The viewer should see B then A, but today the result is still A then B. For a 4000x3000 image tagged `ORIENTATION_TRANSPOSE` the error is more obvious: the upright picture is 3000x4000, yet the present code returns a 4000x3000 bitmap lying on its side.

The second gap is in the subsampled path. `decodeSampledBitmap` fills `outWidth` and `outHeight` from the file and passes `reqWidth` and `reqHeight` directly to `calculateInSampleSize`. Those bounds are the stored dimensions, because `BitmapFactory` does not apply the EXIF orientation. A caller who thinks in terms of the picture as seen is therefore comparing width with height whenever the tag implies a quarter turn.

Concrete numbers help here. Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, which is 3000x4000 when upright, and an upright request of 1000x2000. The halved stored dimensions are 2000x1500, and the half height of 1500 is already below the requested 2000. The factor stays at 1 and the whole 4000x3000 image is decoded. At four bytes per pixel that is about 48 MB, where a factor of 2 would need about 12 MB and still cover the request.

The opposite request is worse, because it loses detail. With 2000x1000 requested for the same file, the halves of 2000x1500 both pass at a factor of 1, so the factor becomes 2. The next check compares 750 with 1000 and stops. The decoded bitmap is 2000x1500, which is 1500x2000 once it is turned upright. Its width of 1500 is below the requested 2000, although the source had 3000 pixels available in that direction.

The most direct fix would be to let `decodeSampledBitmap` rotate its own result. I do not want that. `rotateByExif` is a public function that accepts any bitmap, so a caller can already combine the two, and probably some do. Such a caller would then get the rotation twice. I prefer to leave `decodeSampledBitmap` with its present meaning, state in its KDoc that it works in stored dimensions, and offer `decodeSampledRotatedBitmap` beside it.

Swapping the request inside `calculateInSampleSize` is not attractive either. It receives only `BitmapFactory.Options` and two numbers, so it does not know the file or its tag. Its arithmetic is correct for dimensions that share one orientation. The mistake is in what is passed to it, so the swap belongs where the orientation is known. Decoding at full size through `decodeRotatedBitmap` and scaling down afterwards would give a correct picture, but it gives up the memory saving that is the reason to subsample at all.

So `decodeSampledRotatedBitmap` reads the orientation first. If the orientation exchanges width and height, it calls `decodeSampledBitmap` with the two requested values exchanged, and otherwise it passes them as they are. Then it applies the orientation to the small bitmap. For the 1000x2000 request the stored request becomes 2000x1000, the halves of 2000x1500 both pass once, the factor is 2, and the upright result is 1500x2000. For the 2000x1000 request the stored request becomes 1000x2000, the half height of 1500 fails at once, and the upright result is the full 3000x4000. That is large, but it is the smallest power-of-two decode that does not fall below the request.

To share the work I split `rotateByExif` into reading the tag and applying it. The public function keeps its signature and simply combines the two private helpers. This lets the new decode read the tag once and use the same value for both the swap and the matrix. A third small helper, `swapsWidthAndHeight`, answers whether an orientation exchanges the dimensions. That is true for 90, 270, transpose and transverse, and false for everything else, including an undefined tag.

The matrices for the mirrored cases need care with order. In Android's coordinates, where y grows downwards, `postRotate(90f)` sends (x, y) to (-y, x). A following `postScale(-1f, 1f)` gives (y, x), which is exactly a transpose. Starting from 270 degrees, the point goes to (y, -x), and the same scale gives (-y, -x), which is the transverse. The plain flips need only one `postScale`, with -1 on the x axis for horizontal and on the y axis for vertical. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area back into the new bitmap.

Some cases must not move. Normal and undefined orientations still lead to an identity matrix and the same `createBitmap` call, and the three plain rotations keep their angles. Callers of `rotateByExif` and `decodeRotatedBitmap` will notice a difference only for mirrored images, where transpose and transverse now also exchange width and height. I do not recycle the intermediate bitmap, because `createBitmap` may return its source when there is nothing to transform, and `rotateByExif` does not own the bitmap it is given.

The comments have to keep up as well. The remark about swapped dimensions names only 90 and 270 degrees, which would become incomplete. The file header describes just two decoding variants, and there will be a third. I also want `compressToFile` and `saveBitmap` to say that no orientation tag is written, since that is what makes an upright bitmap a precondition for the caller and not a detail.

Tests should pin down all eight orientations with a tiny image whose pixels differ, checking both the size and the position of each pixel. A non-square image is important, since a square one would hide a missing swap. For the subsampled decode, the 4000x3000 file tagged with 90 degrees should give 1500x2000 for a 1000x2000 request and 3000x4000 for a 2000x1000 request. One more test should confirm that `decodeSampledBitmap` still returns 2000x1500 for that second request, so its existing behaviour is fixed in place. These need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Helpers that copy an image into a "compressor" cache folder, decode it, and re-encode it to a
- * file. Decoding is either subsampled to a requested size or full-size with EXIF rotation applied.
+ * file. Decoding is either subsampled to a requested size or full-size. Both have a variant that
+ * applies the EXIF orientation, rotation as well as mirroring, and returns an upright bitmap. That
+ * matters because the re-encoded file holds only pixels and has no orientation tag.
  * Format and extension map both ways: png, webp, and everything else as JPEG with "jpg".
  * compressToFile deletes its input before writing, so the bitmap must be decoded from it first.
  */
@@ -26,6 +28,9 @@
  * the request. For 4000x3000 with a 1000x1000 request, the halves are 2000x1500. A factor of 1
  * passes, so the factor becomes 2. Then 750 < 1000 stops the loop, so 2 is returned and the decode
  * is 2000x1500.
+ *
+ * The request and the dimensions in [options] must refer to the same orientation. After a bounds
+ * decode, [options] holds the stored dimensions, which ignore the EXIF orientation.
  */
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     val (height: Int, width: Int) = options.outHeight to options.outWidth
@@ -61,6 +66,11 @@
     return imageFile.copyTo(File("${getCompressDirPath(context)}${imageFile.name}"), true)
 }
 
+/**
+ * Decodes [imageFile] subsampled, exactly as it is stored. The EXIF orientation is not applied, and
+ * [reqWidth] and [reqHeight] refer to the stored dimensions. Use [decodeSampledRotatedBitmap] for
+ * an upright result.
+ */
 fun decodeSampledBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
     return BitmapFactory.Options().run {
         // The first pass only fills outWidth and outHeight. The second pass, after
@@ -68,6 +78,7 @@
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, this)
 
+        // Stored dimensions are compared with a request in stored dimensions.
         inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
 
         inJustDecodeBounds = false
@@ -75,24 +86,78 @@
     }
 }
 
+/**
+ * Decodes [imageFile] subsampled and applies its EXIF orientation. [reqWidth] and [reqHeight] refer
+ * to the upright image. For a stored 4000x3000 image tagged with a 90 degree rotation and a
+ * 1000x2000 request, the stored request is 2000x1000. The decode is then 2000x1500, and the
+ * returned bitmap is 1500x2000.
+ */
+fun decodeSampledRotatedBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    val orientation = readExifOrientation(imageFile)
+
+    // The orientation is applied after subsampling, so only the smaller bitmap is transformed.
+    val bitmap = if (swapsWidthAndHeight(orientation)) {
+        decodeSampledBitmap(imageFile, reqWidth = reqHeight, reqHeight = reqWidth)
+    } else {
+        decodeSampledBitmap(imageFile, reqWidth, reqHeight)
+    }
+
+    return applyExifOrientation(bitmap, orientation)
+}
+
+/**
+ * Applies the EXIF orientation of [imageFile] to [bitmap], which must still be in the stored
+ * orientation. All eight EXIF orientations are supported, including the mirrored ones.
+ */
 fun rotateByExif(imageFile: File, bitmap: Bitmap): Bitmap {
-    val rotation = ExifInterface(imageFile.absolutePath).getAttributeInt(
+    return applyExifOrientation(bitmap, readExifOrientation(imageFile))
+}
+
+private fun readExifOrientation(imageFile: File): Int {
+    return ExifInterface(imageFile.absolutePath).getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_UNDEFINED
     )
-
+}
+
+/**
+ * Returns true if the upright image has the stored width as its height and the other way round.
+ */
+private fun swapsWidthAndHeight(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
     val matrix = Matrix().apply {
-        when (rotation) {
+        when (orientation) {
             ExifInterface.ORIENTATION_NORMAL -> { /** 不处理,和ORIENTATION_UNDEFINED相同 */ }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
             ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            // Rotating first and mirroring second maps (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            // The same order, starting from 270 degrees, maps (x, y) to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
             else -> { /** 不处理,和ORIENTATION_NORMAL相同 */ }
         }
     }
 
-    // The matrix is applied with filtering. For 90 and 270 degrees the result has width and height
-    // swapped.
+    // The matrix is applied with filtering. For 90 and 270 degrees, mirrored or not, the result has
+    // width and height swapped. createBitmap moves negative coordinates back into the new bitmap.
     val rotatedBitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
@@ -107,6 +172,10 @@
     }
 }
 
+/**
+ * Decodes [imageFile] at full size and applies its EXIF orientation, including mirroring. Use
+ * [decodeSampledRotatedBitmap] if a smaller upright bitmap is enough.
+ */
 fun decodeRotatedBitmap(imageFile: File): Bitmap {
     val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
 
@@ -115,6 +184,9 @@
 
 /**
  * bitmap 使用 format 压缩，按 format 重设置 [imageFile] 的后缀名，并保存
+ *
+ * The EXIF orientation of [imageFile] is not carried over, so [bitmap] should already be upright,
+ * e.g. from [decodeRotatedBitmap] or [decodeSampledRotatedBitmap].
  * @return [imageFile] 已经被删除，返回复用其文件路径新建的文件，可能与 [imageFile] 指向的文件相同
  */
 fun compressToFile(
@@ -142,6 +214,10 @@
     return destFile
 }
 
+/**
+ * Encodes the pixels of [bitmap] to [destination]. No EXIF orientation is written, so viewers show
+ * the pixels exactly as they are in [bitmap].
+ */
 fun saveBitmap(
     bitmap: Bitmap,
     destination: File,
